The client particle handler calls an effect's spawner for every living entity whose effect condition holds, every tick, with no upper bound. In a crowded area, such as a farm or a large fight where many mobs carry effects, this can flood the particle engine and drop the frame rate. There is no way to limit it.

I want a per-tick cap on spawner calls that can be changed at runtime, for example from a client performance setting. Effects must keep ageing normally while capped. The default has to stay unlimited so current visuals do not change.

Today `onClientTick` runs in the END phase. It walks every entity from `level.m_104735_()` and, for each living one, goes through its active effects. Each effect is ticked with `ae.tick()`, its condition is checked, and the spawner is called if the condition holds. Nothing counts those spawner calls. How much particle work one client tick does is simply the number of living entities times the number of their effects whose conditions pass. A mod API like this will be used by other content, so that product can grow with whatever is nearby, and the handler gives no way to bound it.

What I want is a single number: the most spawner calls this handler makes in one client tick, summed over all entities. It is stored as a static field on the handler, with a public setter and getter, so a config screen or another mod can adjust it. The default stays unlimited, so nobody sees any difference unless they opt in.

An important detail is where the budget applies. `ae.tick()` runs before the condition check, and the header comment already says it is called even on ticks when nothing spawns. Once the budget is used up, the loop must not break out. Breaking out would stop effects on later entities from ageing, and their `getAge()` values would drift away from those of effects that ran. So the check sits after the condition check and right before the spawn, and it does a `continue`. The effect is ticked, and its condition is still evaluated, but no spawn happens. The counter only goes up when a spawn really happens, so effects whose condition fails use no budget.

I considered other ways to bound the work. Culling by distance from the camera is attractive, but it needs player and camera accessors that the handler does not touch yet. It also does not bound the worst case when many entities are close together. A limit per entity or per effect would still grow with the number of entities. A global count per tick is the simplest thing that directly limits the cost. It also reads naturally as a performance option.

The main trade-off is fairness. With a cap, entities earlier in the order returned by `m_104735_()` get their particles and later ones do not. That order is probably stable from one tick to the next, so the same entities would lose out each time. I accept that for a simple opt-in limit and will mention it in the setter's documentation.

There is one subtle side effect. Each spawn draws a seed from `level.f_46441_` via `m_188505_()`. Skipped spawns also skip that draw. So with a cap set, the level random is advanced fewer times per tick. This only happens when the cap is active, and it is client-side randomness used only for cosmetics, so it is harmless. With the default, the draws are exactly as they are today.

Some edge cases. A negative value passed to the setter is normalised to `UNLIMITED`, which is -1. Zero is allowed and means no particles at all while effects still tick. That makes a cheap "effects off" switch. The field is volatile because a settings screen might write it from another thread. The handler copies it into a local `budget` at the start of the tick, so one tick always uses a single consistent limit. The header comment gains a sentence about the cap, so it still describes what the method does.

A worked example: thirty living entities each have one effect whose condition holds. Under the current lines there are thirty `ae.tick()` calls, thirty spawner calls and thirty seeds drawn from the level random. With the cap set to 10 there are still thirty ticks, but only the first ten entities in iteration order spawn, and only ten seeds are drawn. With the cap at 0, every effect ticks and nothing spawns. A test should check three things. The spawner call count per tick equals the minimum of the cap and the number of effects whose condition passes. `getAge()` keeps advancing on effects that were capped. Effects whose condition fails use no budget.

@@ -4,7 +4,9 @@
  * from m_104735_. For each LivingEntity passing m_6084_, it calls tick on every active effect and,
  * if that effect's condition holds for the entity, asks the effect's spawner to emit particles
  * using the effect's age and the current partial tick. ae.tick runs before the condition check, so
- * it is called even on ticks when nothing spawns.
+ * it is called even on ticks when nothing spawns. An optional cap limits how many spawner calls
+ * happen per tick across all entities; once it is reached, effects still tick but emit nothing
+ * for the rest of that tick. By default there is no cap.
  */
 package com.core.dream_sakura.client.particle;
 
@@ -29,6 +31,26 @@
 )
 public class EntityParticleEffectHandler {
 
+    /** Spawn budget value meaning "no limit". */
+    public static final int UNLIMITED = -1;
+
+    private static volatile int maxSpawnsPerTick = UNLIMITED;
+
+    /**
+     * Caps how many spawner calls this handler makes in one client tick, across all entities.
+     * Effects keep ticking once the cap is hit; only their particle spawning is skipped for the
+     * rest of that tick. Entities earlier in the level's iteration order are served first.
+     * Pass UNLIMITED (or any negative value) to remove the cap; 0 suppresses spawning entirely.
+     */
+    public static void setMaxSpawnsPerTick(int max) {
+        maxSpawnsPerTick = max < 0 ? UNLIMITED : max;
+    }
+
+    /** Returns the current per-tick spawn cap, or UNLIMITED if there is none. */
+    public static int getMaxSpawnsPerTick() {
+        return maxSpawnsPerTick;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -39,6 +61,10 @@
         EntityParticleEffectAPI.tick();
 
         float pt = Minecraft.m_91087_().getPartialTick();
+
+        // Read once so a concurrent change cannot alter the limit mid-tick
+        int budget = maxSpawnsPerTick;
+        int spawned = 0;
 
         for (Entity entity : level.m_104735_()) {
             if (!(entity instanceof LivingEntity living) || !living.m_6084_()) continue;
@@ -55,6 +81,10 @@
                 // Частицы только при выполненном условии эффекта
                 if (!effect.getCondition().shouldRun(living)) continue;
 
+                // Per-tick budget: once used up, the effect still ages but emits nothing
+                if (budget != UNLIMITED && spawned >= budget) continue;
+                spawned++;
+
                 // Each spawn call gets a fresh Random seeded from the level's random, so every
                 // spawner call has its own sequence.
                 effect.getSpawner().spawn(
